The song address for an AI voice can only be requested one voice at a time, so a screen offering one song in several voices must chain the requests and keep the replies matched itself. Callers should be able to ask for several voices together and receive the replies in the order requested.

The service declares one request, getAIUserToneMusicUrl, which takes a single query map and returns an Observable of AIUserToneResponse. The public side follows that shape: one song and one voice per call. A caller holding voices 7, 9 and 12 for song 1001 has to call getAIUserToneMusic three times and combine the three Observables. If it merges them carelessly, the replies can arrive in any order, and I should not assume that the response itself says which voice it belongs to.

I add getAIUserToneMusicForVoices, which walks the voice ids and calls getAIUserToneMusic for each. I do not send several ids in one query, because nothing here suggests that the server accepts a list, and the request format should stay as it is. Reusing the single-voice method means each request is put together exactly as it is today. It gets its own name so that it is clear at the call site that more than one reply may come.

I choose concatMap over flatMap because order is the only link between a voice and its reply. The cost is that requests run one after another, which is slower for a long list but also avoids a burst of calls. For song 1001 with 7, 9 and 12, the replies come in that order. An empty collection completes with no reply and sends nothing. If the request for 9 fails, the reply for 7 has already been delivered, the error reaches the subscriber and 12 is never requested. Skipping the failure would silently shift later replies onto the wrong voice, so I state this behaviour in the Javadoc.

Existing callers are unaffected, since the new method sits beside the old one. A test should pin down the order when the first reply is slow, the empty collection, and a failure in the middle. It will probably need a stub server, because the method is static.

@@ -19,6 +19,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AITrackerProtocol {
 
@@ -63,6 +64,24 @@
         return service.getAIUserToneMusicUrl(params);
     }
 
+    /**
+     * 依次获取同一首歌曲多个AI音色的地址，结果顺序与voiceIds一致；
+     * 某个请求失败时以该错误结束，不再请求后面的音色
+     *
+     * @param mixsongid 歌曲id
+     * @param voiceIds  音色id集合
+     */
+    public static Observable<AIUserToneResponse> getAIUserToneMusicForVoices(final long mixsongid, Iterable<Long> voiceIds) {
+        // concatMap, not flatMap: callers match each reply to its voice by position.
+        return Observable.from(voiceIds)
+                .concatMap(new Func1<Long, Observable<AIUserToneResponse>>() {
+                    @Override
+                    public Observable<AIUserToneResponse> call(Long voiceId) {
+                        return getAIUserToneMusic(mixsongid, voiceId);
+                    }
+                });
+    }
+
     public interface TrackerService {
         @GET
         Observable<AIUserToneResponse> getAIUserToneMusicUrl(@QueryMap Map<String, String> params);
